The paper summary dialog closes without telling the screen that opened it. showDefaultSummaryDialog returns as soon as the dialog is requested, and it returns true even when the paper's summary is empty and the dialog shuts itself at once. An exam screen therefore cannot hold something back, such as the start of answering, until the summary has been read.

Let the hosting activity opt in to being told, once per dialog, that the summary has closed, and whether the user closed it or there was nothing to show. Activities that do not opt in, and the current return values, must be unaffected.

The dialog has two ways of closing itself. The close icon leads to onClick, which ends in a bare dismiss(). A null or empty summary leads onActivityCreated into its own dismiss(). Neither path says anything to the activity underneath, so the only thing a caller ever learns is the boolean from showDefaultSummaryDialog, and that boolean is about something else.

According to the comment at the top of the class, that method returns false only for a null paper. It is also back in the caller's hands long before the user has done anything, because showing a dialog fragment does not block. So true means that a dialog was requested. It does not mean that the summary was read, or even that there was one. The exam scene calls the method as a plain statement and ignores the result, which fits how little the result says.

The need I want to meet is narrow: a screen should be able to wait for the summary to be out of the way. That includes the empty case. If I only reported taps on the close icon, a screen that waits for the close would wait for ever on a paper with no summary, because that dialog disappears before anyone can tap it. So both paths have to report, and the report has to say which of the two happened.

The first shape that comes to mind is a listener argument on showDefaultSummaryDialog, kept in a field of the fragment. I do not want that. The support library recreates a dialog fragment through its empty constructor after a rotation and restores only its arguments, so the field would come back null and the user's tap would go nowhere. Keeping the old listener alive would be worse, since it would point at a destroyed activity.

Asking the activity itself avoids this. The dialog calls getActivity() at the moment it closes and checks whether that object implements a small nested interface, OnSummaryCloseListener. Whichever activity hosts the fragment at that time is the one that hears about it, including one recreated after a rotation. It also makes the feature optional by construction: an activity that does not implement the interface fails the instanceof check and nothing more happens. The signature of showDefaultSummaryDialog stays as it is, so the exam scene's call still compiles.

I also consider hooking the dialog's onDismiss callback, which would catch every way of going away. The trouble is that it catches too much. Depending on the support library version it can probably fire while the view is torn down for a rotation, and that would tell the activity the summary is closed when it is about to reappear. The two places that decide to close are known, so reporting from them is more exact. The price is that code which calls dismiss() on the fragment from outside gets no report, but such code already knows what it did, and I say so in the interface comment.

Both paths go through one private method, closeSummary, which takes the flag to pass on. It reads the host first, then calls dismiss(), then notifies. Dismissing first means that the activity is told about a dialog which is already on its way out, so it can move on to its next step without having this dialog stacked on top of it.

A quick double tap on the icon deserves care. The removal that dismiss() starts is not finished when the call returns, so a second click can probably still arrive. Calling dismiss() again is what happens in that case today and I leave that alone, but a second report could start something twice in the activity. A boolean field, set before the callback runs, keeps it to one report per dialog instance. It does not need saving: a dialog that is recreated with its summary still open has not reported yet, and false is the right value for it.

The empty case has one wrinkle of its own. There the report is made from inside onActivityCreated, while the fragment manager is still bringing the fragment up. An ordinary commit() from the callback is fine, but forcing pending transactions to run at that point would fail as a recursive call. I could post the report to a later turn of the main loop, but then it could reach an activity that has gone away in between. I prefer the direct call with a clear remark in the interface comment.

Take a paper whose summary is "<p>Read every question first.</p>". At present the tap on the icon runs dismiss() and the activity learns nothing. With the new behaviour the same tap dismisses the dialog and an activity that opted in receives onSummaryClosed(true), once. Take a paper whose summary is "" instead. At present mSummary.length() is 0, the condition holds, the dialog dismisses itself, and the caller is left with the same true as before. With the new behaviour the dialog still dismisses itself, and the activity receives onSummaryClosed(false). A null paper creates no dialog, so there is no report, and false from the method remains the signal for it.

Nothing changes in what the user sees. The title and the HTML rendering in showViewContent are untouched, and onActivityCreated still calls it after the empty check as it does now. Since the meaning of the return value is easily mistaken for an answer to this question, I spell it out in the method's comment, next to a remark on what the activity can implement.

Tests should use an activity that implements the interface and records its calls. With a real summary, there is no call while the dialog is open and exactly one call with true after img_cancle is clicked, also when it is clicked twice. With "" and with a null summary, there is exactly one call with false. A recreation with the dialog open should produce no call by itself, and the later tap should reach the new activity. The existing dialog test, which clicks img_cancle and then expects the dialog to be gone, should keep passing as it stands.

@@ -3,7 +3,9 @@
  * showDefaultSummaryDialog creates a new instance holding the summary in its arguments and shows
  * it, returning false only for a null paper. onActivityCreated reads the summary back and
  * dismisses the dialog when it is null or empty. showViewContent, called from both bindView and
- * onActivityCreated, sets the title and renders the summary through HtmlTextHelper.
+ * onActivityCreated, sets the title and renders the summary through HtmlTextHelper. The close icon
+ * and the missing summary both close the dialog through closeSummary, which also tells the hosting
+ * activity, provided that activity implements OnSummaryCloseListener.
  */
 package com.nd.hy.android.exercise.exam.view;
 
@@ -29,6 +31,27 @@
     private ImageView mIvClose;
 
     private String mSummary;
+    // Set once the close has been reported, so that a second tap on the close icon, landing before
+    // the dialog is gone, does not report it again.
+    private boolean mCloseNotified = false;
+
+    /**
+     * Implemented by a hosting activity that wants to know when the summary is out of the way, for
+     * example to let answering begin only then. Implementing it is optional.
+     */
+    public interface OnSummaryCloseListener {
+        /**
+         * Called once per dialog, right after the dialog has been told to dismiss itself. Code that
+         * calls dismiss on the fragment from outside does not cause this call.
+         * <p>
+         * Without a summary the call comes while the fragment is still being set up, so the
+         * activity may commit fragment transactions here but must not force them to run at once.
+         *
+         * @param hadSummary true when the user closed the summary with the close icon, false when
+         *                   the paper had no summary and the dialog closed by itself
+         */
+        void onSummaryClosed(boolean hadSummary);
+    }
 
     public DefaultExamSummaryDialog() {
         if (Boolean.FALSE) {
@@ -48,8 +71,12 @@
 
     /**
      * 显示试卷Summary提示框
-     * @param fragmentActivity
+     * @param fragmentActivity hosts the dialog, and is told when the summary closes if it
+     *                         implements {@link OnSummaryCloseListener}
      * @param curPaper
+     * @return false only for a null paper, in which case there is no dialog and nothing is reported
+     *         to the activity. True means that the dialog was requested, not that the summary was
+     *         read; it is also returned for a paper whose summary is empty.
      */
     public static boolean showDefaultSummaryDialog(FragmentActivity fragmentActivity, Paper curPaper){
         if (null == curPaper) {
@@ -101,7 +128,9 @@
         // An empty summary closes the dialog at once, so a paper whose summary is "" leaves no
         // dialog on screen.
         if(mSummary ==null|| mSummary.length()<=0) {
-            dismiss();
+            // The activity still hears of it, otherwise it could wait for a close that the user
+            // never gets the chance to make.
+            closeSummary(false);
         }
         showViewContent();
     }
@@ -115,7 +144,7 @@
         }
         // Any click that reaches here dismisses the dialog, and the close icon is the only view
         // wired to this listener.
-        dismiss();
+        closeSummary(true);
     }
 
 
@@ -124,4 +153,23 @@
         // Renders the summary as HTML, with images opening in a light box.
         HtmlTextHelper.setHtmlTextAndImageLightBox(mContentView, 0, mSummary, getActivity());
     }
+
+    /**
+     * Dismisses the dialog and reports the close to the hosting activity, at most once.
+     *
+     * @param hadSummary handed on to the activity, see {@link OnSummaryCloseListener}
+     */
+    private void closeSummary(boolean hadSummary) {
+        // The activity is looked up at this moment instead of being kept as a listener, so after a
+        // rotation it is the recreated activity that gets the report.
+        FragmentActivity host = getActivity();
+        dismiss();
+        if (mCloseNotified) {
+            return;
+        }
+        mCloseNotified = true;
+        if (host instanceof OnSummaryCloseListener) {
+            ((OnSummaryCloseListener) host).onSummaryClosed(hadSummary);
+        }
+    }
 }
